The orientation multi-select popup on the change-order edit screen has two gaps. Cancelling does not undo anything. Ticks made before pressing cancel, tapping the dimmed area, pressing back or toggling the popup shut stay in the selection and on the checkmarks. They are then saved with the next confirm. Second, the popup always opens blank, so an order that already has orientations cannot show them. The user has to tick everything again.

Closing without confirming should return to the last confirmed choice. The owner should also be able to hand over the order's existing comma-separated value so the popup opens with those entries ticked.

Today the popup keeps its state in two places: the public `selected` list of labels, and the `isselect` flag on each `FaPaiJiaGeBaen` in `items`, which the adapter draws. The item click listener changes both at once, toggling by label. The confirm button joins `selected` into `result` and calls `saveOptionSelection` on the activity. The activity then reads `orientationPopup.selected` directly and builds its own comma-joined string. Cancel, the tap on `selectLayout` and the toggle-to-close in `togglePopup` all end in a plain `popupWindow.dismiss()`. The only thing the dismiss listener does is restore the window alpha to 1.0.

Nothing remembers what the selection was when the popup opened, so there is nothing to go back to. Take labels "A", "B" and "C". The user ticks A and confirms, so `result` is "A" and `selected` is ["A"]. They reopen, tap B and press cancel. `selected` is now ["A","B"] and B's bean is flagged "yes". The next open shows B ticked. The next confirm, even with no further taps, produces "A,B". The activity also sees B whenever it next walks `selected`. Cancel behaves like a slow confirm.

The second gap is also visible in the code. `loadData` always creates every bean with `setIsselect("no")`, and nothing writes to `selected` except a tap. On an edit screen the order normally has a saved orientation value, and the popup has no way to show it. The class already has an unused private `pendingValue` field, which is a natural slot for a value handed over before the entries exist.

For the revert, I keep a snapshot of the labels as they stood at the last confirm, together with a flag that says whether the current close comes from confirm. The confirm branch copies `selected` into the snapshot and sets the flag just before `dismiss()`. The opening branch of `togglePopup` clears the flag. The dismiss listener restores when the flag is clear and resets it either way. I hang this on the dismiss listener rather than on the cancel button because there are several ways to close without confirming: the cancel button, the outer layout, the back key or an outside tap on a focusable, outside-touchable window, and a second `togglePopup` call. The listener sees all of them. Putting the restore in `onClick` for cancel would only cover one. The listener is replaced on each `togglePopup` call, but it is always set during the same call that shows the window, so it is in place before any dismissal can happen.

Another option is to take a snapshot when the popup opens and restore it on close, with no separate confirmed copy. That fails when the activity calls `presetSelection` while the popup is open, or when confirm runs but `dismiss()` is skipped because `activity` is null. Keeping an explicit "last confirmed" list set only by confirm and by preset makes the rule easy to state: closing without confirm returns to the last confirmed or preset ticks.

Restoring has to put back both halves of the state. I clear `selected`, fill it from the snapshot in its saved order, and then pass through `items` setting each flag to "yes" if its label is in `selected` and "no" otherwise. The adapter is told through the same `setItems` plus `notifyDataSetChanged` pair the click listener already uses. The adapter is null until the first `setupPopup`, so that call needs a null check. Syncing by label has one visible consequence when the array has two identical entries. A tap flags only the tapped bean, but a restore flags both, because `selected` cannot tell them apart. The click listener already treats such entries as one place in `selected`, so this makes the display agree with the model rather than adding a new quirk.

For the preset, the activity needs a public entry point that takes a comma-separated string in the same shape confirm produces. Each part is trimmed. Empty parts, labels not in `items` and repeats are dropped. The remaining labels keep the order they have in the value, because `selected` is documented as ordered and the activity joins it in that order. Then the flags are synced, the snapshot is set to this list so that a cancel returns to it, and `result` is set to the same join confirm would give. Updating `result` lets an owner that reads it before any confirm see a value consistent with the checkmarks.

If the entries are not loaded yet, the value is stored in `pendingValue`, and `loadData` applies it after building the beans and before `setupPopup`. `loadData` still appends the array each time it is called, which I leave alone because the activity calls it once. A preset of "" before loading stores "" and is skipped at load. That gives the same outcome as applying it, since the selection starts empty anyway. Example: with items A, B and C, presetting " B , X ,B,A" gives `selected` ["B","A"], B and A flagged "yes", C "no", and `result` "B,A". Under the current lines there is no way to reach that state without two taps, and X would never be rejected.

The join loop in the confirm branch moves into a private helper so the preset and confirm use identical code. The output is the same as today: labels in list order, separated by commas, with no trailing comma. An empty list joins to "". The `items.size() >=1` guard around the assignment stays, so with no items `result` still keeps its previous value. The `items.size() > 1` condition on `saveOptionSelection` is untouched, as is the order of calling the owner and then dismissing. `selected` still holds the confirmed ticks while `saveOptionSelection` runs.

For callers, the confirm path behaves exactly as before. The visible difference is that after any close without confirm, `selected` and the checkmarks are back at the last confirmed or preset state, and there is one new public method for presetting. The activity's loop over `orientationPopup.selected` still compiles and, when it runs after confirm, sees the same list. Closing through a second `togglePopup` call now discards unconfirmed ticks. That matches what a user pressing back would expect.

I also bring the comments in line. The class header gains the preset and revert behaviour. The doc on `selected` notes that its order may come from a preset and that it is put back after an unconfirmed close. The `loadData` doc mentions the pending value. The comment on the outer-layout tap now says it drops the open session's ticks like cancel. The cancel case gets a short note that the listener does the revert. The comment inside confirm drops "tap order" in favour of "the order of selected", since a preset can now set that order.

A test should pin the following down. Confirm {A}, open, tap B, cancel: `selected` is ["A"] and B's flag is "no". The same sequence ending with a tap on the outer layout, and with a second `togglePopup`, gives the same result. Confirm after tapping B gives "A,B" and leaves B ticked on reopen. A preset before `loadData` is applied after it. Unknown, blank and repeated labels are ignored, and order is kept. `result` follows the preset. Cancel after a preset returns to the preset rather than to an empty list. With no prior confirm or preset, a cancelled session leaves `selected` empty.

@@ -5,6 +5,8 @@
  * calls toggle it open or shut. Each tap toggles a label in selected together with the matching
  * bean's flag. The owner's window is dimmed while the popup is open and restored on dismissal.
  * Confirm joins selected into result before handing control back through saveOptionSelection.
+ * The owner can preset the ticks from an existing comma-separated value. Any close other than
+ * confirm puts the ticks back to the last confirmed or preset set.
  */
 package com.ralveza.caiwoapp.housechange.popup;
 
@@ -52,12 +54,25 @@
      * after notifyDataSetChanged.
      */
     private List<FaPaiJiaGeBaen> items = new ArrayList<FaPaiJiaGeBaen>();
+    /**
+     * A preset value handed over before loadData; applied once the entries exist.
+     */
     private String pendingValue = "";
     /**
-     * Labels of the ticked entries in tap order, each present at most once. It is public, so the
-     * owner can read it.
+     * Labels of the ticked entries in tap order (or in the order of a preset value), each present
+     * at most once. After a close without confirm it holds the last confirmed set again. It is
+     * public, so the owner can read it.
      */
     public List<String> selected = new ArrayList<String>();
+    /**
+     * Labels as they stood at the last confirm or preset, in the same order as selected. A close
+     * without confirm puts selected back to this.
+     */
+    private List<String> confirmedSelection = new ArrayList<String>();
+    /**
+     * Set by the confirm button just before the popup closes, cleared whenever it opens again.
+     */
+    private boolean confirmedOnClose = false;
 
     private View anchor;
 
@@ -73,8 +88,9 @@
     }
 
     /**
-     * Appends one unselected bean per array entry, then builds the popup. Calling it again appends
-     * the array a second time and toggles the popup instead.
+     * Appends one unselected bean per array entry, applies any value preset before the entries
+     * existed, then builds the popup. Calling it again appends the array a second time and toggles
+     * the popup instead.
      */
     public void loadData(){
         String[] houseTypeArray = resources.getStringArray(R.array.house_chaoxiangduo);
@@ -84,6 +100,11 @@
             bean.setIsselect("no");
             items.add(bean);
         }
+        if(pendingValue != null && pendingValue.length() > 0){
+            String value = pendingValue;
+            pendingValue = "";
+            applySelection(value);
+        }
         setupPopup();
     }
 
@@ -124,7 +145,7 @@
             popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
             // A tap on the outer layout closes the popup without touching result or calling the
-            // owner.
+            // owner; like cancel, it drops the ticks made since the popup opened.
             selectLayout.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -163,6 +184,88 @@
     }
 
     /**
+     * Ticks the entries named in a comma-separated value such as the one confirm produces, so the
+     * popup opens showing what the order already holds. Labels are trimmed, unknown or repeated
+     * ones are skipped, and the rest keep the order they have in value. Before loadData the value
+     * is kept and applied once the entries exist. The ticks count as confirmed, so cancel returns
+     * to them, and result is set to the same join confirm would give.
+     */
+    public void presetSelection(String value){
+        if(value == null){
+            value = "";
+        }
+        if(items.isEmpty()){
+            pendingValue = value;
+            return;
+        }
+        applySelection(value);
+    }
+
+    private void applySelection(String value){
+        selected.clear();
+        String[] parts = value.split(",");
+        for(int i = 0;i < parts.length;i++){
+            String label = parts[i].trim();
+            if(label.length() == 0 || selected.contains(label)){
+                continue;
+            }
+            if(hasItem(label)){
+                selected.add(label);
+            }
+        }
+        syncItemFlags();
+        confirmedSelection = new ArrayList<String>(selected);
+        result = joinSelection(selected);
+    }
+
+    private boolean hasItem(String label){
+        for(int i = 0;i < items.size();i++){
+            if(label.equals(items.get(i).getString())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every bean's flag in line with selected: "yes" when its label is ticked, "no" otherwise.
+     */
+    private void syncItemFlags(){
+        for(int i = 0;i < items.size();i++){
+            FaPaiJiaGeBaen bean = items.get(i);
+            bean.setIsselect(selected.contains(bean.getString()) ? "yes" : "no");
+        }
+        if(adapter != null){
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the ticks made since the popup opened and goes back to the last confirmed set.
+     */
+    private void restoreConfirmedSelection(){
+        selected.clear();
+        selected.addAll(confirmedSelection);
+        syncItemFlags();
+    }
+
+    /**
+     * Joins labels with commas and no trailing comma; an empty list gives the empty string.
+     */
+    private String joinSelection(List<String> labels){
+        StringBuffer sb = new StringBuffer();
+        for(int i =0;i<labels.size();i++){
+            if(i == labels.size()-1){
+                sb.append(labels.get(i));
+            }else{
+                sb.append(labels.get(i)+",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 展示popup
      */
     public void togglePopup(){
@@ -171,6 +274,8 @@
         if(popupWindow.isShowing()){
             popupWindow.dismiss();
         }else{
+            // A fresh session: unless confirm is pressed, its ticks are dropped on close.
+            confirmedOnClose = false;
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(R.style.PopupAnimation_Up);
@@ -191,6 +296,12 @@
 
             @Override
             public void onDismiss() {
+                // Any close other than confirm (cancel, the outer layout, back, an outside tap or
+                // a second togglePopup) throws away the ticks made while open.
+                if(!confirmedOnClose){
+                    restoreConfirmedSelection();
+                }
+                confirmedOnClose = false;
                 if(activity != null){
                     windowParams = activity.getWindow().getAttributes();
                     windowParams.alpha = 1.0f;
@@ -214,6 +325,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pw_fangwuchaoxiang_util_quxiao:
+                // The dismiss listener puts the last confirmed ticks back.
                 dismiss();
                 break;
             case R.id.pw_fangwuchaoxiang_util_queding:
@@ -221,20 +333,14 @@
                 // example, four entries give three commas. With no items, result keeps its previous
                 // value.
                 if(items.size() >=1){
-                    StringBuffer sb = new StringBuffer();
-
-                    // Joins in tap order: tapping "B", then "A", then "C" gives "B,A,C". With
-                    // nothing ticked, result becomes the empty string.
-                    for(int i =0;i<selected.size();i++){
-                        if(i == selected.size()-1){
-                            sb.append(selected.get(i));
-                        }else{
-                            sb.append(selected.get(i)+",");
-                        }
-                    }
-
-                    result = sb.toString();
-                }
+                    // Joins in the order of selected: tapping "B", then "A", then "C" gives
+                    // "B,A,C". With nothing ticked, result becomes the empty string.
+                    result = joinSelection(selected);
+                }
+
+                // These ticks become the confirmed set, so the close below keeps them.
+                confirmedSelection = new ArrayList<String>(selected);
+                confirmedOnClose = true;
 
                 // result is already updated when saveOptionSelection runs. The callback is skipped
                 // when the array has fewer than two entries, and the popup closes either way.
